When a partner has a single provider, that provider is chosen automatically, but the product row is only revealed if the provider has exactly one product. With several products the row is left as it was, so the user may have no way to choose a value. Picking a provider from the list does the opposite: the row always appears, but a lone product still has to be picked by hand. Both routes should behave the same: the product row is shown, a provider's only product is pre-selected, and otherwise the placeholder and a count of 0 appear.

There are two ways for this screen to end up with a provider. One is the providers reply, which selects the provider itself when the list holds exactly one. The other is the click handler in openList, which runs when the user picks from the dialog. Each carries its own copy of the steps that follow a selection, and the copies have drifted apart in ways the user can notice.

In the reply handler, the present code sets currentProviderModel, writes the provider label and builds adapterProduct. It then touches the product row only when getProducts() is non-null and has length 1. In that case it stores the product, fills in vlProduct and txtQtdSelected, and calls viewProduct.setVisibility(View.VISIBLE). For any other number of products it does nothing further, and its own comment says that the row keeps its current visibility.

In openList the handler sets the same provider fields and builds the same adapter, but then always makes viewProduct visible, sets currentPartnerProviderProductModel to null, writes "Selecione o valor" and sets the count to "0". It never looks at how many products there are. So the row is dependable on this route, but the convenience of the other one is missing.

The worse half is the automatic route. Since both handlers bother to set viewProduct visible, the row probably starts hidden in the layout; that is an inference and worth checking there. If it holds, a partner with one provider and three products leaves the user with a provider label, a product adapter already built, and no row to tap to reach it. The way out would be to open the provider list and pick the only entry again, which nobody would guess.

Take a concrete case. The reply holds one provider, X, with products costing 500, 1000 and 2000. Under the present lines vlProvider shows X, adapterProduct holds three entries, and viewProduct is not touched. Under the new lines the same reply shows X, makes the row visible, writes "Selecione o valor" in vlProduct and "0" in txtQtdSelected, and leaves the product null until one is picked.

Now the mirror case. The reply holds providers X and Y, and Y has a single product costing 500. Today, picking Y shows the row with the placeholder and "0", and the user must open a second dialog with one entry in it. After the change, picking Y stores that product straight away, vlProduct shows its name, and txtQtdSelected shows 500 as formatted by FormatUtil.numberToWynks, exactly as the automatic route already does for a lone product.

The smallest fix would be to move the setVisibility call out of the inner condition in the reply handler and copy the length check into openList. I don't want that, because the cause is the duplication itself: two blocks that ought to mean the same thing are kept in step by hand. I would rather have one method, selectProvider, that owns everything that follows from having a provider, and let both routes call it with the model they have. Setting a product gets the same treatment in selectProduct, since the product dialog and the lone-product case do the same three assignments.

The order inside selectProvider matters a little. It stores the provider, rebuilds the product list, shows the row, and only then decides on the product. The decision has two outcomes and both write the product field, the label and the count, so nothing from a previously chosen provider can survive. That keeps the guarantee described in the Javadoc of currentPartnerProviderProductModel, though its wording has to change, because the field is no longer always set back to null when a provider is chosen.

The two list dialogs are also nearly the same code: same title, same layout, same ListView id, and a click that ends in dialog.cancel(). Once the handlers shrink to a single call each, what remains is almost all repetition, so I pull it into showListDialog, which takes the adapter and the click listener. It types the adapter as ListAdapter, which is what ListView.setAdapter accepts, so one import is needed. The helper runs the handler and then cancels the dialog, which is the order both handlers already use.

One detail I want to preserve is what happens before the data is there. Today openList passes whatever adapter holds to setAdapter, so a tap before the providers reply opens an empty dialog. The same goes for adapterProduct before a provider is set. The new calls pass the same fields at the moment of the tap, so a null adapter still reaches setAdapter and still gives an empty list. With no entries there is no item click, so the getItem calls are not reached with a null adapter.

A provider with no products needs a decision. Both blocks already treat a null getProducts() as an empty list and build the adapter anyway, and I keep that. An empty list is not size 1, so the placeholder branch runs. Picking such a provider from the dialog behaves as it does now. The automatic route changes, because the row appears where it was left alone before. Tapping it opens an empty list, and showing it is at least consistent with the other route.

Pre-selecting a product does not commit anything. According to the description at the top of the class, executeExchange still checks registration, both selections and the balance, and the exchange is sent only from the positive button of a confirmation. So a user who picks Y and goes straight to the execute control still has a confirmation to accept or refuse. What they skip is a dialog that offered no choice.

That same description says that a provider and its product are auto-selected when only one of each exists, and that choosing a provider clears the product. Both become inaccurate, so I reword them to say that selectProvider shows the row and pre-selects a lone product on either route. I leave the comment above the size check in the reply handler as it stands, because with two or more providers the user must still go through openList.

A test should cover both routes with the same provider data and compare the result. With one product, both should leave the row visible, the product set and its cost shown. With none, with null and with several, both should leave the row visible, the product null, the label on "Selecione o valor" and the count on "0". One more case should pick a provider with a single product and then one with several, and check that the first product is gone. A last check is that picking an entry in either dialog still closes it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user exchange wynks for a product of one partner, which arrives as JSON under the
  * "MODEL" argument. onCreateView wires the provider, product and execute controls, then requests
- * the partner's providers and the account balance, auto-selecting a provider, and its product,
- * when only one of each exists. The user then picks a provider and a product through list dialogs,
- * and choosing a provider clears the product. executeExchange checks registration, both selections
+ * the partner's providers and the account balance, auto-selecting the provider when only one
+ * exists; otherwise the user picks it through a list dialog. Either way selectProvider shows the
+ * product row and pre-selects the product when the provider has exactly one, or leaves it to be
+ * picked through another list dialog. executeExchange checks registration, both selections
  * and the balance, after which executeService shows a confirmation whose positive button sends the
  * exchange. exchangeCallback handles the outcome: it refreshes the balance, shows errors, and
  * either opens the voucher list or closes the host activity.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,8 +95,9 @@
      */
     private PartnerProviderModel currentProviderModel;
     /**
-     * Selected product; set back to null whenever another provider is chosen, so a product of the
-     * previous provider can't be exchanged.
+     * Selected product; whenever a provider is selected it is replaced by that provider's only
+     * product, or by null when there are none or several, so a product of the previous provider
+     * can't be exchanged.
      */
     private PartnerProviderProductModel currentPartnerProviderProductModel;
     private CreditWynkService service = new CreditWynkService();
@@ -184,26 +187,7 @@
                 // With exactly one provider it is selected at once; with two or more, the user
                 // must pick one through openList.
                 if(list.size() == 1){
-                    currentProviderModel = list.get(0);
-                    vlProvider.setText(currentProviderModel.getName());
-
-                    ArrayList<PartnerProviderProductModel> listProducts = new ArrayList<>();
-                    if(currentProviderModel.getProducts() != null) {
-                        listProducts.addAll(Arrays.asList(currentProviderModel.getProducts()));
-                    }
-                    // The product list is built even when the provider has no products, so the
-                    // product dialog opens on an empty list.
-                    adapterProduct = new ProductAdapter(getActivity(),listProducts);
-
-                    // The single product is pre-selected and the product row shown only when the
-                    // provider has exactly one product; otherwise the row keeps its current
-                    // visibility and the user chooses.
-                    if(currentProviderModel.getProducts() != null && currentProviderModel.getProducts().length == 1){
-                        currentPartnerProviderProductModel = Arrays.asList(currentProviderModel.getProducts()).get(0);
-                        vlProduct.setText(currentPartnerProviderProductModel.getName());
-                        txtQtdSelected.setText(FormatUtil.numberToWynks(currentPartnerProviderProductModel.getWynks()));
-                        viewProduct.setVisibility(View.VISIBLE);
-                    }
+                    selectProvider(list.get(0));
                 }
             }
         }, new Response.ErrorListener() {
@@ -218,6 +202,44 @@
         refreshBalance();
 
         return view;
+    }
+
+    /**
+     * Single path for setting the provider, used both when it is picked from the list and when it
+     * is the only one the partner has. It rebuilds the product list, shows the product row and
+     * settles which product, if any, is selected.
+     */
+    private void selectProvider(PartnerProviderModel provider){
+        currentProviderModel = provider;
+        vlProvider.setText(provider.getName());
+
+        // The product list is built even when the provider has no products, so the product dialog
+        // opens on an empty list.
+        ArrayList<PartnerProviderProductModel> products = new ArrayList<>();
+        if(provider.getProducts() != null) {
+            products.addAll(Arrays.asList(provider.getProducts()));
+        }
+        adapterProduct = new ProductAdapter(getActivity(),products);
+        viewProduct.setVisibility(View.VISIBLE);
+
+        // A single product leaves nothing to choose, so it is selected at once; otherwise the
+        // previous product is cleared and the placeholder asks the user to pick one.
+        if(products.size() == 1){
+            selectProduct(products.get(0));
+        } else {
+            currentPartnerProviderProductModel = null;
+            vlProduct.setText("Selecione o valor");
+            txtQtdSelected.setText("0");
+        }
+    }
+
+    /**
+     * Keeps the product for the exchange and fills in its name and its wynks cost.
+     */
+    private void selectProduct(PartnerProviderProductModel product){
+        currentPartnerProviderProductModel = product;
+        vlProduct.setText(product.getName());
+        txtQtdSelected.setText(FormatUtil.numberToWynks(product.getWynks()));
     }
 
     /**
@@ -251,6 +273,32 @@
      * Opens a fresh list dialog over the provider adapter each time it is called.
      */
     private void openList(){
+        showListDialog(adapter, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectProvider(adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Reuses the provider list layout but binds the product adapter; before any provider is chosen
+     * or auto-selected that adapter is still null and the list is empty.
+     */
+    private void openListProducts(){
+        showListDialog(adapterProduct, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectProduct(adapterProduct.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Shows the list dialog shared by providers and products. A null adapter gives an empty list;
+     * picking an item runs onItemClick and then closes the dialog.
+     */
+    private void showListDialog(ListAdapter listAdapter, final AdapterView.OnItemClickListener onItemClick){
         final Dialog dialog = new Dialog(getActivity());
 
         int viewId = R.layout.layout_list_providers;
@@ -258,53 +306,11 @@
         dialog.setContentView(viewId);
 
         ListView lv = (ListView) dialog.findViewById(R.id.listValueProviders);
-        lv.setAdapter(adapter);
+        lv.setAdapter(listAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new provider clears the chosen product, resets its label to the placeholder
-                // and the wynks count to 0, and reveals the product row so a value can be picked.
-                currentProviderModel = adapter.getItem(position);
-                vlProvider.setText(currentProviderModel.getName());
-
-                ArrayList<PartnerProviderProductModel> list = new ArrayList<>();
-                if(currentProviderModel.getProducts() != null) {
-                    list.addAll(Arrays.asList(currentProviderModel.getProducts()));
-                }
-                adapterProduct = new ProductAdapter(getActivity(),list);
-                viewProduct.setVisibility(View.VISIBLE);
-                currentPartnerProviderProductModel = null;
-                vlProduct.setText("Selecione o valor");
-                txtQtdSelected.setText("0");
-
-                dialog.cancel();
-            }
-        });
-        dialog.show();
-
-    }
-
-    /**
-     * Reuses the provider list layout but binds the product adapter; before any provider is chosen
-     * or auto-selected that adapter is still null and the list is empty.
-     */
-    private void openListProducts(){
-        final Dialog dialog = new Dialog(getActivity());
-
-        int viewId = R.layout.layout_list_providers;
-        dialog.setTitle("Selecione");
-        dialog.setContentView(viewId);
-
-        ListView lv = (ListView) dialog.findViewById(R.id.listValueProviders);
-        lv.setAdapter(adapterProduct);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a product fills in its name and its wynks cost; cancelling the dialog
-                // also closes it.
-                currentPartnerProviderProductModel = adapterProduct.getItem(position);
-                vlProduct.setText(currentPartnerProviderProductModel.getName());
-                txtQtdSelected.setText(FormatUtil.numberToWynks(currentPartnerProviderProductModel.getWynks()));
+                onItemClick.onItemClick(parent, view, position, id);
                 dialog.cancel();
             }
         });
